Reporting one tracking event currently interrupts whichever event was reported just before it, even one of a different kind. A click can therefore be cut off by the impression that follows it, and every event starts a thread of its own. We want each reported event to get its own attempt, undisturbed by later ones. Events of one kind should go out one at a time in the order reported, and a slow request should delay only its own kind. Idle tracking should not hold threads forever, and waiting events should not keep a screen in memory. Existing calls must keep working unchanged.

All four public methods go through one static field, `threadVideo`. Each of them looks at the field, interrupts the thread it finds there, sets the field to null, puts a new `Thread` in it and starts that thread. The pattern suits work where only the latest request matters, such as a search box. It does not suit tracking, where a click, an impression and a play-time report are separate facts and none of them replaces another.

What the interrupt does to a running request is not settled in this class. The run bodies never check the flag, as the header comment says, so a request can still finish. The blocking network call underneath may react to the flag, though, and many HTTP clients give up when they see it. So whether the earlier event arrives probably depends on timing and on the HTTP helper. In the best case the interrupt does nothing useful, and in the worst it loses an event without telling the caller.

Take a click followed at once by a true impression with `zoneId` 8. Today the click puts thread T1 in the field and starts it. The true-impression call finds T1 there, interrupts it, clears the field and starts T2. The click now runs with its interrupt flag set, although nothing about the true impression makes it obsolete. With the new code the click goes to `CLICK_QUEUE` and the true impression to `TRUE_IMPRESSION_QUEUE`. They run on different threads, and neither call touches the other's work.

The second weakness is the number of threads. Since the interrupt does not reliably stop anything, the field limits only what we remember, not what is running. The short-video adapters and the social player controller all report play time in seconds, so these calls can come close together. Suppose three arrive with start values 5, 6 and 7 while the network is slow. Today that makes three threads, the first two interrupted, all possibly in flight together and finishing in any order. With the new code one play-time thread takes 5, then 6, then 7, and the later two simply wait.

There is also a race on the field, because nothing guards it. If two threads call in at once, one can set the field to null just before the other reaches `threadVideo.start()`, which then throws a `NullPointerException` into the caller. Or both can end up starting the same `Thread` object, and the second start throws `IllegalThreadStateException`. Callers are probably nearly always on the main thread, so I do not expect this to be common. Still, it disappears once the mutable field is gone, because `execute` may safely be called from several threads.

The smallest fix would be to drop the interrupt and keep starting a thread per event. That stops the cutting off, but it leaves the thread count open and gives no order. A single queue for everything would give order and one thread, but then one stuck impression would hold back every click behind it, which is worse than today, where a new event starts at once. A pool of several threads over a shared queue avoids that but gives up order again. One queue per kind sits between these: events of the same kind keep their order, a slow request delays only its own kind, and there are never more than four threads.

Each queue is a `ThreadPoolExecutor` with one thread and an unbounded `LinkedBlockingQueue`. I would rather not bound it, since a bound needs a rule for which event to throw away, and throwing events away is what I am trying to end. A waiting event is a small object and costs much less than the thread it gets today. As the pools are never shut down and the queue has no limit, `execute` has no reason to reject an event.

A plain single-thread executor would keep its thread for the life of the process, even if the user never watches another video. Setting `allowCoreThreadTimeOut(true)` with an idle time of 30 seconds lets the thread end in quiet periods and come back with the next event. That setting requires a keep-alive above zero, which 30 satisfies. Naming the threads by kind costs one small `ThreadFactory` and makes a stuck queue easy to recognise in a thread dump.

I use `execute` and not `submit` on purpose. The run bodies already catch `Exception` and print it, so ordinary failures still stay inside the thread and the next event goes on. An `Error` is not caught there. With `submit` it would vanish into a `Future` nobody reads, whereas with `execute` it reaches the uncaught handler, just as it does from a bare `Thread`.

Queueing brings one new concern, which is the context. The impression and true-impression bodies use it when they run, and callers pass the context of a view or fragment, so it can be an activity. Today it is held for the length of one request. In a queue it could be held through every request ahead of it, keeping a closed screen in memory. I therefore take the application context at the time of the call and let the queued work hold only that. The click and play-time bodies do not use the context, so their queued objects do not capture it.

A fragment's `getContext()` can return null once it is detached. Calling `getApplicationContext()` on it directly would throw in the caller, where today the null only travels into the background thread. The helper therefore passes null through, and whatever the lookup does with it still happens there. I expect `MyVnExpress.getUser` and `DeviceUtils.getDeviceId` to give the same answer for an application context, since a stored user and a device id should not depend on a screen, but that should be checked in those two classes.

There is a timing effect to accept as well. The user is looked up when the impression's turn comes, not when it is reported, so a login while it waits could change the user id that goes out. That gap already exists between starting a thread and running it; a queue can only make it longer. The `ts` value is passed in by the caller and captured at the call, so waiting does not move it. The method signatures stay as they are, and so does the building of the addresses, so callers need no change and the server gets the same parameters.

A test should replace the HTTP call with one that blocks until released. Reporting a click and then a true impression should show both requests started and the click's thread not interrupted. Reporting play time three times should show one request in flight, then the other two in the order they were reported. Blocking an impression while reporting a click should show the click going through. Last, a null context given to the true-impression method should return normally to the caller.

@@ -1,9 +1,9 @@
 /*
- * Sends tracking-pixel GET requests on a background thread for click, impression, play-time and
- * true-impression events. All four methods share one static thread field: each interrupts and
- * drops the previous thread, then starts a new one. An interrupt only sets a flag that the run
- * bodies never check, so an earlier request can still finish. Each outcome is only logged, and
- * exceptions are printed inside the thread, so none reach the caller.
+ * Sends tracking-pixel GET requests on background threads for click, impression, play-time and
+ * true-impression events. Each kind of event has its own queue with a single thread: events of
+ * one kind are sent one at a time in the order they were reported, and a slow request delays
+ * only later events of the same kind. Reporting an event never disturbs an earlier one. Each
+ * outcome is only logged, and exceptions are printed inside the thread, so none reach the caller.
  */
 package fpt.vnexpress.core.eclick;
 
@@ -16,21 +16,29 @@
 import fpt.vnexpress.core.util.LogUtils;
 
 import java.net.URLEncoder;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class TrackingSMA {
 
     /**
-     * Shared by all four methods and holds only the most recently started thread.
+     * How long the thread of an empty queue is kept before it ends. Must stay above zero.
      */
-    private static Thread threadVideo;
+    private static final long IDLE_SECONDS = 30;
+
+    /**
+     * One queue per kind of event, so that a stuck request cannot hold back the other kinds.
+     */
+    private static final Executor CLICK_QUEUE = newQueue("tracking-click");
+    private static final Executor IMPRESSION_QUEUE = newQueue("tracking-impression");
+    private static final Executor PLAY_TIME_QUEUE = newQueue("tracking-play-time");
+    private static final Executor TRUE_IMPRESSION_QUEUE = newQueue("tracking-true-impression");
 
     public static void trackingClickProcess(final Context context, final String sign, final String share_url) {
-        if (threadVideo != null) {
-            threadVideo.interrupt();
-            threadVideo = null;
-        }
-
-        threadVideo = new Thread(new Runnable() {
+        CLICK_QUEUE.execute(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -48,24 +56,20 @@
                 }
             }
         });
-        threadVideo.start();
     }
 
     public static void trackingImpProcess(final Context context, final String signimp, final String pvid, final long ts) {
-        if (threadVideo != null) {
-            threadVideo.interrupt();
-            threadVideo = null;
-        }
+        final Context appContext = toApplicationContext(context);
 
-        threadVideo = new Thread(new Runnable() {
+        IMPRESSION_QUEUE.execute(new Runnable() {
             @Override
             public void run() {
                 try {
 
                     // When no user is available, the query sends norbeza_user_id=0.
-                    User user = MyVnExpress.getUser(context);
+                    User user = MyVnExpress.getUser(appContext);
 
-                    String deviceId = DeviceUtils.getDeviceId(context);
+                    String deviceId = DeviceUtils.getDeviceId(appContext);
 
                     // Only origin is URL-encoded here; deviceId, pvid and signimp are appended as
                     // they are.
@@ -87,17 +91,10 @@
             }
 
         });
-
-        threadVideo.start();
     }
 
     public static void trackingTimePlay(final Context context, final String sign, final long startTime, final long endTime, final String url) {
-        if (threadVideo != null) {
-            threadVideo.interrupt();
-            threadVideo = null;
-        }
-
-        threadVideo = new Thread(new Runnable() {
+        PLAY_TIME_QUEUE.execute(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -108,24 +105,20 @@
                 }
             }
         });
-        threadVideo.start();
     }
 
     /**
      * zoneId goes into the id query parameter of the true-impression URL.
      */
     public static void trackingTrueImpProcess(final Context context, final String signtrue, final int zoneId) {
-        if (threadVideo != null) {
-            threadVideo.interrupt();
-            threadVideo = null;
-        }
+        final Context appContext = toApplicationContext(context);
 
-        threadVideo = new Thread(new Runnable() {
+        TRUE_IMPRESSION_QUEUE.execute(new Runnable() {
             @Override
             public void run() {
                 try {
 
-                    String deviceId = DeviceUtils.getDeviceId(context);
+                    String deviceId = DeviceUtils.getDeviceId(appContext);
 
 
                     // signtrue is encoded, but deviceId is appended raw three times, as fosp_aid,
@@ -141,6 +134,30 @@
                 }
             }
         });
-        threadVideo.start();
+    }
+
+    /**
+     * Waiting events hold only the application context, so they do not keep a closed screen in
+     * memory. A null context, as a detached fragment gives, is passed through.
+     */
+    private static Context toApplicationContext(Context context) {
+        return context != null ? context.getApplicationContext() : null;
+    }
+
+    /**
+     * Creates an unbounded queue whose single thread runs the events in order and ends after
+     * IDLE_SECONDS without work. The next event starts a new thread.
+     */
+    private static Executor newQueue(final String threadName) {
+        ThreadFactory threadFactory = new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                return new Thread(runnable, threadName);
+            }
+        };
+        ThreadPoolExecutor queue = new ThreadPoolExecutor(1, 1, IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), threadFactory);
+        queue.allowCoreThreadTimeOut(true);
+        return queue;
     }
 }
